Historical keys for moving indicators are assembled in a per-thread character buffer that is fixed at 300 characters and never grows. When a subordinate indicator's resource has a long name and resource prefixes are enabled, the name, the separators and two timestamps overflow that buffer. Seeding the moving indicator from history then fails with an index exception instead of producing a value. Keys for resources with names of any length should be built correctly. Keys that already fit today must come out exactly as they do now, and the buffer should still be reused per thread.

When the formula helper has no result yet, guestimateValue seeds it with historical snapshots. For each subordinate indicator it writes an optional resource prefix into a shared per-thread char array: the resource name followed by '@'. Then, for every snapshot, it appends '[start,end]' in epoch milliseconds and turns the written region into a String key for setParam. The array comes from getStringBuffer, which creates 300 characters on first use and never replaces them. The existing comment states the constraint directly: name, two timestamps of at most 20 characters each and four separators must fit within 300 characters. Nothing in the code enforces that. A resource name longer than 256 characters is enough to break it when both timestamps print at their full 20 characters.

Take a 280-character name and an interval of two 13-digit timestamps. The prefix fills indices 0 to 280, so totalLg is 281. '[' goes to 281, the start digits go to 282 through 294, and ',' goes to 295. The end digits then need indices 296 through 308. getChars throws an index exception, the whole guestimateValue call fails, and processIndicator never reaches feedHelper for that snapshot. A short name such as "r1" with interval 1000 to 2000 gives "r1@[1000,2000]", and that case is fine.

The key format itself must not change. It is what the formula helper keys its parameters by, and anything that looks them up probably relies on exactly this shape. So the fix has to be about capacity, not about building keys differently.

I considered dropping the buffer and building each key with a StringBuffer or string concatenation. The file deliberately avoids that, though: it reuses one array per thread and copies the prefix only once per input indicator, then rewinds totalLg to resourceLength for every snapshot. Keeping that design and letting the array grow on demand is the smaller step. I also considered simply enlarging the constant, but that only moves the limit.

The worst-case length of the interval part is fixed and known. A long prints in at most 20 characters, so two of them plus '[', ',' and ']' is 43. I will name that MAX_INTERVAL_KEY_LENGTH, and name the starting size INITIAL_BUFFER_LENGTH at 300, so nothing behaves differently by default. Since 300 exceeds 43, a key without a prefix always fits. The only place that needs a check is the prefix branch. Right after reading resLg and before copying the name, I ask for a buffer of at least resLg + 1 + 43 characters. A new getStringBuffer(int minLength) returns the thread's current array when it is long enough. Otherwise it allocates the larger of double the current length and the requested minimum, and stores that in the ThreadLocal so later calls reuse it. The no-argument getStringBuffer delegates with the initial length, so the first call still yields 300 characters. Nothing needs copying when the buffer grows: growth happens before the prefix is written, and totalLg is reset to 0 for each input indicator. The local buffer in guestimateValue stops being final, because it may be reassigned inside the loop. The comment claiming the buffer never grows becomes false and has to be rewritten, and so does the comment in getStringBuffer saying the array is created once and then reused.

Edge cases are straightforward. A 256-character name needs 256 + 44 = 300, which fits exactly, so no growth happens. At 257 the buffer becomes 600 characters. A 700-character name needs 744, which exceeds double 300, so the minimum wins and the buffer becomes 744 characters. Once a thread has grown its buffer, later inputs with short names keep using the larger array, and that is harmless. The null-buffer Error check stays, since it guards the first retrieval. Thread isolation is unchanged, because each thread only ever replaces its own ThreadLocal value.

Under the new lines the 280-character example requests 324 characters and gets a 600-character array. The key is written in full as 310 characters, the name, '@' and "[start,end]", and it reaches setParam instead of throwing. The "r1" example requests 46, keeps the existing 300-character array and still produces "r1@[1000,2000]".

A test should run guestimateValue with prependResource on and a resource name of around 280 characters. It should assert that the helper receives a key equal to the name, '@' and the bracketed interval. A second case with the boundary name of 256 characters and negative extreme timestamps should still fit without error. A short-name case should check that the key is unchanged from today's format.

@@ -42,6 +42,17 @@
     private static final ThreadLocal charBuffer = new ThreadLocal();
 
     /**
+     * The initial length of the per-thread key buffer.
+     */
+    private static final int INITIAL_BUFFER_LENGTH = 300;
+
+    /**
+     * The maximum length of the interval part of a key: two longs of at most
+     * 20 characters each plus the '[', ',' and ']' separators.
+     */
+    private static final int MAX_INTERVAL_KEY_LENGTH = 2 * 20 + 3;
+
+    /**
      * The number of periods needed to compute the indicator.
      */
     private final int noOfPeriods;
@@ -226,10 +237,10 @@
         // starting at 10800000 gives 10800000 - 2*3600000 = 3600000.
         final long startTime = timeSlice.getStart().getTime() - (noOfPeriods - 1) * timeSliceOffset;
 
-        // The buffer is reused per thread and never grows, so a resource name, two timestamps (a
-        // long prints in at most 20 characters) and four separator characters must fit within its
-        // 300 characters.
-        final char buffer[] = getStringBuffer();
+        // The buffer is reused per thread. It starts at INITIAL_BUFFER_LENGTH characters, which
+        // always holds an interval key, and is grown below before a resource prefix is written
+        // whenever the prefix plus '@' and the longest interval part would not fit.
+        char buffer[] = getStringBuffer();
 
         if (buffer == null)
         {
@@ -271,6 +282,9 @@
                         if (resName != null)
                         {
                             int resLg = resName.length();
+                            // Make room for the name, '@' and the longest interval part; a
+                            // grown buffer replaces the thread's buffer for later calls.
+                            buffer = getStringBuffer(resLg + 1 + MAX_INTERVAL_KEY_LENGTH);
                             resName.getChars(0, resLg, buffer, 0);
                             buffer[resLg++] = '@';
                             totalLg = resLg;
@@ -343,14 +357,27 @@
      */
     private static char[] getStringBuffer()
     {
-        // Each thread gets its own array, created on its first call and reused afterwards, so
-        // concurrent guestimateValue calls on different threads do not overwrite each other's
-        // keys.
+        return getStringBuffer(INITIAL_BUFFER_LENGTH);
+    }
+
+    /**
+     * Gets the string buffer to use, making sure it holds at least the given
+     * number of characters.
+     * 
+     * @param minLength the minimum number of characters the buffer must hold.
+     * @return the buffer.
+     */
+    private static char[] getStringBuffer(int minLength)
+    {
+        // Each thread gets its own array, created on its first call and reused afterwards until a
+        // longer key needs a larger one, so concurrent guestimateValue calls on different threads
+        // do not overwrite each other's keys.
         char value[] = (char[]) charBuffer.get();
 
-        if (value == null)
-        {
-            value = new char[300];
+        if (value == null || value.length < minLength)
+        {
+            final int length = (value == null) ? INITIAL_BUFFER_LENGTH : value.length * 2;
+            value = new char[Math.max(length, minLength)];
             charBuffer.set(value);
         }
         return value;
